When a chat result marks messages as outdated, only the first message it names disappears; any others stay on screen although the result says they are stale. If the fragment has no adapter yet, nothing is dropped, so stale messages turn up once one is attached. A result that names no messages throws while an adapter is attached. Every message named as outdated should leave the list, adapter or not, and an empty result should do nothing. Please also rework the chat handling so that repeated steps are written once, with the other chat results behaving as today.

The chat case handles a cache result by its freshness, and the OUTDATED path is the weak one. It reads `cacheResult.data.get(0)`, keeps that one message id, scans `chatFragment.messages` from the end, removes the first match it meets and returns. `data` is a list, and the CACHE and FAILURE paths treat it as one by passing all of it to `addAll`. Only OUTDATED looks at a single element and ignores the rest without a word.

The second weakness is the outer condition. All the OUTDATED work sits inside a check that `messageAdapter` is not null, so without an adapter the message list itself is left alone. CACHE and FAILURE do the opposite: they replace the list first and consult the adapter only to decide whether to call `f()`. The list is the data and the adapter only presents it, so a missing adapter is no reason to keep a message that the result calls outdated. An adapter attached later over the same list would probably show it.

The third weakness comes from the same `get(0)`. With an adapter attached and an empty `data`, that call throws an `IndexOutOfBoundsException`. A result that names nothing as outdated has an obvious meaning, which is that there is nothing to do. I want that to follow from how the ids are gathered and not from a special check in front of the old code.

Take a list with ids a, b, c, d, an attached adapter, and an OUTDATED result holding b and d. Today the target is b alone: index 1 is removed, `a_4.c` gets 1, and the method returns with a, c, d still in the list. With the new code the ids b and d are collected first, and one backward scan removes index 3 and then index 1. `a_4.c` gets 3 and then 1, and the list ends as a, c.

Now take the same result with no adapter. Today the list stays a, b, c, d. Afterwards it becomes a, c, and `a_4.c` is not called because there is nothing to call it on. For an empty result, the set of ids is empty, the loop condition fails at once, and neither the list nor the adapter is touched.

The direction of the scan matters more once several messages can go. Going from the end, a removal only shifts elements that have already been looked at, so the next index is still correct. Each index handed to `a_4.c` is also the position the message held just before its own removal, and the call follows that removal directly, as it does now. If I removed everything first and reported positions afterwards, the indices and the list would no longer agree at the moment of each call, so I keep the two steps paired inside the loop.

Repeated ids need a decision. Today, when the shown list holds the same id twice, only the later one goes, and the present comment says so explicitly. I can imagine arguments for removing every copy, but that is a different behaviour and nobody needs it for this purpose. Taking the id out of the set at the moment it matches keeps the rule: `outdatedIds.remove(str)` is true once per id, so an earlier copy survives. For a list of a, b, b and a result naming b, index 2 is removed and a, b remain, both now and afterwards.

Messages with a null id never match today, because a null `str2` is skipped and a null target equals nothing. I leave null ids out when collecting, so a shown message without an id asks the set to remove null and gets false. There is one small gain here: if the first item of the result has no id, today nothing is removed at all, whereas the later items now still count.

I considered wrapping the existing scan in a loop over `data`, which would be the smallest step. It would walk the whole message list once per outdated item, and it would read both lists while changing one of them. Collecting the ids up front costs one pass over the result and one over the messages, and it separates reading the result from changing the list. The scan can also stop as soon as the set is empty, much as the present code returns after its single hit.

Since CACHE and FAILURE carry the same replacement written twice, with only the local name `fVar` or `fVar2` differing, I move that into one helper. The order stays clear, then `addAll`, then `f()` if an adapter is there. FAILURE still turns the spinner off before the replacement, and CACHE still leaves the spinner alone. I keep that difference in the branches themselves, where the freshness is known, and do not pass it to the helper as a flag.

The AVAILABLE path repeats itself too. It stops the spinner, checks `pendingScroll`, and in one arm stops the spinner again before posting. The second call sets the value that was set just before, so it should have no effect. Choosing the task first and posting it once leaves the real decision, `PendingScrollTask` or `ChatScrollTask`, as the only thing that varies. Both are already accepted by `post`, so a `Runnable` local holds either. The constructor arguments and the main looper stay the same.

The helpers are private and static, and the two that change the list receive the fragment explicitly. They need nothing from the listener itself, and they fit next to a class that already holds a plain `Fragment` and casts it at the point of use. I keep the list raw, as the present code does, and cast each element to `MessageModel` when its id is read. Reading `data` without an adapter is new for OUTDATED, but the two replacing paths already do that, so it probably asks nothing new of whoever builds the result.

The comments have to move with the behaviour. The present one says that `data` must hold at least one message and that nothing changes without an adapter; both statements become false. The description at the top of the class gains a sentence saying that the list changes even without an adapter, because that is now a rule shared by the three results that alter it directly.

Tests should pin down the removal above all: two outdated ids with an adapter, checking both the remaining ids and the order 3, 1 of the reported positions; the same result without an adapter; an empty result; a repeated id that loses only its later copy; and a null id on either side. For the rest, a CACHE and a FAILURE result should each leave the list equal to the data with one `f()` call, with the spinner stopped only for FAILURE. An AVAILABLE result should post exactly one task of the right type for each value of `pendingScroll`.

@@ -3,7 +3,9 @@
  * chat cache results into a ChatFragment's message list and refresh spinner. 1 reacts to sign-up
  * events on a SignUpFragment. Any other value switches the progress bar mode of a
  * ToolbarWithProgressBarFragment. The fragment passed in must be the type that matches the int,
- * because accept casts both it and the event without checking.
+ * because accept casts both it and the event without checking. Chat results that replace or drop
+ * messages change the list even while the fragment has no adapter; an attached adapter is told
+ * about the change as well.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.garvavia.ui.toolbarUI.ToolbarWithProgressBarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FragmentEventListener implements Consumer2 {
     public final Fragment fragment;
@@ -47,58 +52,24 @@
                 // ChatScrollTask receives the result.
                 if (cacheResult.freshness.equals(CacheResult.Freshness.AVAILABLE)) {
                     chatFragment.swipeRefreshLayout.setRefreshing(false);
-                    if (chatFragment.pendingScroll) {
-                        chatFragment.swipeRefreshLayout.setRefreshing(false);
-                        new Handler(Looper.getMainLooper()).post(new PendingScrollTask(chatFragment, 0, cacheResult));
-                        return;
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ChatScrollTask(chatFragment, 0, cacheResult));
-                        return;
-                    }
+                    Runnable scrollTask = chatFragment.pendingScroll
+                            ? new PendingScrollTask(chatFragment, 0, cacheResult)
+                            : new ChatScrollTask(chatFragment, 0, cacheResult);
+                    new Handler(Looper.getMainLooper()).post(scrollTask);
+                    return;
                 } else if (cacheResult.freshness.equals(CacheResult.Freshness.OUTDATED)) {
-                    // Removes the one shown message whose id matches the first item of the result,
-                    // so data must hold at least one message here. When no adapter is attached,
-                    // nothing changes, not even the list.
-                    if (chatFragment.messageAdapter != null) {
-                        String str = ((MessageModel) cacheResult.data.get(0)).messageId;
-                        ArrayList list = chatFragment.messages;
-                        // Scanning from the end means only the last match is removed when ids
-                        // repeat. For ids [a, b, c] with target b, index 1 is removed, the
-                        // adapter's a_4.c gets 1, and the loop stops. Messages with a null id
-                        // never match.
-                        for (int size = list.size() - 1; size >= 0; size--) {
-                            String str2 = ((MessageModel) list.get(size)).messageId;
-                            if (str2 != null && str2.equals(str)) {
-                                list.remove(size);
-                                chatFragment.messageAdapter.a_4.c(size);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    // The result may name any number of messages, including none. Each one named
+                    // leaves the list, whether or not an adapter is attached.
+                    removeOutdatedMessages(chatFragment, collectMessageIds(cacheResult.data));
                     return;
                 } else if (cacheResult.freshness.equals(CacheResult.Freshness.CACHE)) {
-                    // The list is replaced with the cached data even when no adapter exists; f()
-                    // is called only when one is attached.
-                    chatFragment.messages.clear();
-                    chatFragment.messages.addAll(cacheResult.data);
-                    RecyclerView.f fVar = chatFragment.messageAdapter;
-                    if (fVar != null) {
-                        fVar.f();
-                        return;
-                    }
+                    replaceMessages(chatFragment, cacheResult.data);
                     return;
                 } else if (cacheResult.freshness.equals(CacheResult.Freshness.FAILURE)) {
                     // Same replacement as the CACHE case, plus the spinner is turned off. Any
                     // other freshness value is ignored.
                     chatFragment.swipeRefreshLayout.setRefreshing(false);
-                    chatFragment.messages.clear();
-                    chatFragment.messages.addAll(cacheResult.data);
-                    RecyclerView.f fVar2 = chatFragment.messageAdapter;
-                    if (fVar2 != null) {
-                        fVar2.f();
-                        return;
-                    }
+                    replaceMessages(chatFragment, cacheResult.data);
                     return;
                 } else {
                     return;
@@ -159,4 +130,52 @@
                 }
         }
     }
+
+    /**
+     * Reads the ids of the messages in a chat result. Messages with a null id are left out, because
+     * they never match a shown message.
+     */
+    private static Set<String> collectMessageIds(List data) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : data) {
+            String id = ((MessageModel) item).messageId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes one shown message for each id in outdatedIds and uses the set up while doing so. Ids
+     * that are not shown are ignored.
+     */
+    private static void removeOutdatedMessages(ChatFragment chatFragment, Set<String> outdatedIds) {
+        ArrayList list = chatFragment.messages;
+        // Scanning from the end keeps the remaining indexes valid after a removal. An id leaves the
+        // set on its first match, so only the last message goes when shown ids repeat. For ids
+        // [a, b, c, d] with b and d outdated, the adapter's a_4.c gets 3 and then 1.
+        for (int size = list.size() - 1; size >= 0 && !outdatedIds.isEmpty(); size--) {
+            String str = ((MessageModel) list.get(size)).messageId;
+            if (outdatedIds.remove(str)) {
+                list.remove(size);
+                if (chatFragment.messageAdapter != null) {
+                    chatFragment.messageAdapter.a_4.c(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown messages with the given data even when no adapter exists; f() is called
+     * only when one is attached.
+     */
+    private static void replaceMessages(ChatFragment chatFragment, List data) {
+        chatFragment.messages.clear();
+        chatFragment.messages.addAll(data);
+        RecyclerView.f fVar = chatFragment.messageAdapter;
+        if (fVar != null) {
+            fVar.f();
+        }
+    }
 }
